The overlay tests check that toasts and loaders appear, but they say little about how long they stay up. The toast test only looks once the time is over, so a toast that vanished at once would still pass. The loading test's comment promises that two shows need two dismisses, yet only one dismiss is ever made. Nothing covers a page and a fragment loading at the same time. Please make the tests pin down that each overlay stays up until it should close, then really closes, without disturbing the other.

The overlay has two ways to go wrong over time: closing too early and never closing. The present tests mostly see only one side of each. They check appearance well, and they check one closing path per kind of overlay, but they leave gaps in between where a plausible regression would go unnoticed. I want to close those gaps in the tests, with no change to the behaviour they describe.

The toast case shows this clearly. After the text check, the test moves the main looper forward by 2100 ms in one step and then expects `root.visibility` to be `View.GONE`. Suppose the dismissal were posted with a delay of 100 ms by mistake. The overlay would still be visible at the first check, gone after the single jump, and the test would pass. If I stop at 1000 ms and expect `View.VISIBLE` there, the same mistake gives `View.GONE` at that point and the test fails. The remaining 1100 ms bring the total to the same 2100 ms, so the final check still happens at the moment it does today.

I don't want to assert a visible overlay just short of the limit. The jump of 2100 ms suggests a toast time of about two seconds, but that is an inference, and a check at 1999 ms would tie the test to an exact constant it has no need to know. Halfway is enough to catch a toast that disappears almost at once, and it leaves room for a modest tuning of the duration.

The counted loader has the larger gap. The test calls `autoLoading(isLoading = true)` twice, calls `disMissLoadingView()` once, sees `isShow()` still true, and then presses back. What makes `isShow()` false is the back press, never the second dismiss. If a dismiss failed to bring the count down at all, the sequence of two shows, one dismiss and back would give true and then false, just as it does now. With a separate case of two shows and two dismisses, that fault leaves `isShow()` true at the end and the test fails.

I prefer a new case over adding a second dismiss to the existing one. Back has to be pressed while the loader is still up, otherwise that test would lose the thing it is there to prove, namely that back closes the loader and leaves the page unfinished. So the existing sequence stays, and its comment should describe just what it does, while the promise about two dismisses moves to the case that exercises it. The new case should also look at the view itself through `overlay(page)`, because `isShow()` might be answered from a counter while the view stays on screen. I take hold of the root while the loader is up, as the toast test does, and expect it to go from `View.VISIBLE` to `View.GONE`. That assumes a loader hides its root the same way a toast does, which is probably so but has to be confirmed by running it.

For fragments, the present test shows that a fragment's loader does not make `page.isShow()` true, but the page never has a loader of its own there. A shared count could therefore slip through on the dismiss side. I want both loaders up, then one `disMissLoadingView()` on the page, after which the page should report false and the fragment true. A back press should then close the fragment's loader and still not finish the page.

In that case I avoid `overlay(page)`. It searches the whole decor view for `R.id.loadMessage`, and with the fragment added to `android.R.id.content` there may be two matches, so the view it returns could belong to either loader. `isShow()` on each owner is unambiguous. I also dismiss the page's loader before pressing back, since which of two open loaders back should close first is a separate question that I don't want to settle by accident.

Two tests now need a fragment on the page, so the creation and the `commitNow()` transaction belong in a small private helper beside `overlay`. The existing fragment test goes through the same calls in the same order and keeps all its checks. No new imports are needed, as the looper, duration, view and assertion names are already in use.

@@ -30,6 +30,12 @@
     // layout_toast: root FrameLayout > card > loadMessage
     private fun overlay(page: CrashActivity) = page.window.decorView.findViewById<View>(R.id.loadMessage)!!.parent.parent as View
 
+    private fun attachFragment(page: CrashActivity): CrashFragment {
+        val fragment = CrashFragment()
+        page.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     // A toast through ToastManager shows the FAIL icon on the page's overlay and goes away after its time.
     @Test
     fun toastShowsIconAndAutoDismisses() {
@@ -40,11 +46,29 @@
         assertEquals(View.VISIBLE, page.window.decorView.findViewById<View>(R.id.icon)!!.visibility)
         assertEquals(View.GONE, page.window.decorView.findViewById<View>(R.id.process)!!.visibility)
         assertEquals("提交失败", page.window.decorView.findViewById<TextView>(R.id.loadMessage)!!.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // About halfway through its time it is still up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.VISIBLE, root.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(View.GONE, root.visibility)
     }
 
-    // Loading is counted: two shows need two dismisses; back closes a cancellable loader instead of the page.
+    // Loading is counted: two shows need two dismisses, and the last one takes the overlay down.
+    @Test
+    fun lastDismissClosesLoading() {
+        val page = page()
+        page.autoLoading(isLoading = true)
+        page.autoLoading(isLoading = true)
+        val root = overlay(page)
+        page.disMissLoadingView()
+        assertTrue(page.isShow())
+        assertEquals(View.VISIBLE, root.visibility)
+        page.disMissLoadingView()
+        assertFalse(page.isShow())
+        assertEquals(View.GONE, root.visibility)
+    }
+
+    // One dismiss of two leaves the loader up; back then closes a cancellable loader instead of the page.
     @Test
     fun loadingIsCountedAndBackCancelsIt() {
         val page = page()
@@ -61,8 +85,7 @@
     @Test
     fun fragmentLoaderIsCancelledByActivityBack() {
         val page = page()
-        val fragment = CrashFragment()
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment(page)
         fragment.autoLoading(isLoading = true)
         assertTrue(fragment.isShow())
         assertTrue((fragment.requireView() as android.view.ViewGroup).findViewById<View>(R.id.loadMessage) != null)
@@ -71,4 +94,20 @@
         assertFalse(fragment.isShow())
         assertFalse(page.isFinishing)
     }
+
+    // The page and its fragment count apart: closing the page's loader leaves the fragment's up.
+    @Test
+    fun pageAndFragmentLoadersAreIndependent() {
+        val page = page()
+        val fragment = attachFragment(page)
+        page.autoLoading(isLoading = true)
+        fragment.autoLoading(isLoading = true)
+        assertTrue(page.isShow())
+        page.disMissLoadingView()
+        assertFalse(page.isShow())
+        assertTrue(fragment.isShow())
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(fragment.isShow())
+        assertFalse(page.isFinishing)
+    }
 }
